When cutting a face out of its asset fails, the error log often does not say which face failed or why. A missing asset is logged twice with a misleading "by path" text, a missing entry and a missing local copy share one message, and write errors collapse into "realMakeFaceFile failed". An error while closing the output is ignored, so the file still counts as good and stays cached. Each failure should be reported as an error with the face id and the actual reason, leave no temp file behind, and still give callers null.

Every failure in the crop ends in the same place: the `catch (e: Throwable)` around `makeFileByFaceIdInternal`, which logs `e.toString()` and returns null. That makes the exception text the only explanation in the error log, so it has to carry the reason, and the surrounding line has to carry the face id. Today neither is reliable. A face missing from the repository is logged as "java.lang.Exception: face == null", which does not say which face was requested.

The lookup messages are weak in their own ways. When `assetStore.getAsset(assetId)` returns null, the code logs "cannot find asset by path" and then throws the same words, so one failure gives two error lines, and both mention a path although the lookup is by `assetId`. The next check joins `assetEntry == null` and `!assetEntry.hasLocal()` under "cut face: no local asset", although an unknown entry and an asset without a local copy are different situations. Finally, both decoder calls use `assetEntry.resourcePath!!`, so an entry that claims a local copy but has no path ends in a bare NullPointerException.

The write step loses the most information. `realMakeFaceFile` returns a Boolean, so a stream that cannot be opened and a `compress` call that returns false both become "realMakeFaceFile failed". The FileNotFoundException that holds the real reason only goes to `printStackTrace`. Worse, an IOException from `close` is printed and dropped while the function still returns true. The caller then treats the file as complete, and it goes on to be renamed to its final name.

I want `realMakeFaceFile` to return nothing and throw on failure. Keeping the Boolean and adding more log calls inside it would give several partial lines per failure and would still leave the thrown message empty of detail. With `use` around the stream, an open error propagates directly, a false from `compress` becomes an IOException naming the bitmap size, and a `close` error propagates when the body has succeeded. If the body has already failed, `use` keeps that first exception as the main one, which is the right one to report.

In the caller, the cleanup has to move from an `if` to a `catch`. At present `tempFile.delete()` runs only when the function returns false. If `compress` throws something other than FileNotFoundException, the partial temp file stays on disk. Catching Throwable around the write covers that case as well. I then throw an Exception that includes the temp path and the original error in its text and keeps the original as its cause, so the stack trace printed in `makeFaceFileIfNeed` still leads to the source.

Take face 42 when the temp file cannot be opened. Under the present lines the error log gets "java.lang.Exception: realMakeFaceFile failed", with no id, path or cause. Under the new lines it gets "cut face failed, faceId = 42: java.lang.Exception: cut face: cannot write", followed by the absolute temp path and the FileNotFoundException text. The result is null in both cases.

Now take face 42 when `compress` returns true but `close` throws. Today the write counts as a success and `makeFaceFileIfNeed` goes on to return a `File`. With the new lines the temp file is deleted, the error is logged and the result is null. This is the one case where a caller gets a different result, and I think it is right, because a file whose close has failed cannot be trusted to be complete. Such errors should be rare on local storage.

The rename step needs the same care. When `renameTempFile` returns false, the code only writes "rename file fail" at debug level and leaves the finished temp file where it is. I want an error line with the face id and the temp path, and then a delete. If the temp file is already gone, `delete` simply returns false, so no extra check is needed.

I considered letting `makeFaceFileIfNeed` throw, or return a result type with a reason. Callers probably test for null already, and the dependency injection component hands this class out to other code, so changing that contract would spread well beyond a reporting problem. The signature and the constructor stay as they are. The order of the lookup checks also stays the same, with the `resourcePath` check placed after `hasLocal` and before decoding. Both decoder calls then use the checked local value instead of `!!`.

A test should pin down that each lookup failure gives null and one error line holding the face id and its own reason: no face, no asset, no entry, no local copy, no `resourcePath`. It should also cover `compress` returning false and `compress` throwing, and check that no temp file remains afterwards. The `close` failure is harder to provoke, because the stream is created inside `realMakeFaceFile`, so that case may have to rest on the documented behaviour of `use`. An ordinary crop should still return the file under its final name.

@@ -23,8 +23,6 @@
 import com.bytedance.security.android.aopcheck.PolarisFileWrapper
 
 import java.io.File
-import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
 
 @CvScope
@@ -108,7 +106,7 @@
         val tempFile: File = try {
             makeFileByFaceIdInternal(faceId)
         } catch (e: Throwable) {
-            LogUtils.error(TAG, e.toString())
+            LogUtils.error(TAG, "cut face failed, faceId = $faceId: $e")
             e.printStackTrace()
             return null
         }
@@ -118,7 +116,8 @@
             LogUtils.debug(TAG, "rename file success, file exists: " + tempFile.exists())
             resultFile = PolarisFileWrapper(getFaceFilePath(faceId))
         } else {
-            LogUtils.debug(TAG, "rename file fail")
+            LogUtils.error(TAG, "rename file fail, faceId = $faceId, tempFile = $tempFile")
+            tempFile.delete()
         }
         return resultFile
     }
@@ -128,20 +127,25 @@
         LogUtils.verbose(TAG, "Thread = ${Thread.currentThread().name}")
         // Each missing piece ends the crop with an Exception, which makeFaceFileIfNeed converts to
         // null.
-        val face = faceRepository.getFace(faceId) ?: throw Exception("face == null")
+        val face = faceRepository.getFace(faceId)
+            ?: throw Exception("cut face: no face in repository")
         val assetId = face.assetId
         val assetEntry = assetEntryMgr.getEntry(assetId)
         val localAsset = assetStore.getAsset(assetId)
         if (localAsset == null) {
-            LogUtils.error(TAG, "cannot find asset by path $assetEntry")
-            throw Exception("cannot find asset by path")
+            throw Exception("cut face: no asset in store, assetId = $assetId, entry = $assetEntry")
         }
         LogUtils.debug(TAG, "asset: " + localAsset.localId)
         // An entry with a local copy is required because decoding reads resourcePath directly.
-        if (assetEntry == null || !assetEntry.hasLocal()) {
-            throw Exception("cut face: no local asset")
+        if (assetEntry == null) {
+            throw Exception("cut face: no asset entry, assetId = $assetId")
         }
-        LogUtils.debug(TAG, "cut face : faceId = $faceId, asset path = " + assetEntry.resourcePath)
+        if (!assetEntry.hasLocal()) {
+            throw Exception("cut face: asset has no local copy, assetId = $assetId")
+        }
+        val resourcePath = assetEntry.resourcePath
+            ?: throw Exception("cut face: local asset has no resourcePath, assetId = $assetId")
+        LogUtils.debug(TAG, "cut face : faceId = $faceId, asset path = $resourcePath")
         val bitmap: Bitmap
         val isVideo = localAsset.isVideo || localAsset.isVideoClip
         // The crop region is computed from the asset's width, height and orientation.
@@ -154,47 +158,36 @@
         // region as top, right, bottom, left.
         if (isVideo) {
             bitmap = BitmapUtils.decodeVideoFaceRegion(
-                assetEntry.resourcePath!!, face.videoFrame,
+                resourcePath, face.videoFrame,
                 displayRegion.top, displayRegion.right, displayRegion.bottom, displayRegion.left
             )
         } else {
             bitmap = BitmapUtils.decodeImageRegion(
-                assetEntry.resourcePath!!, localAsset.orientation,
+                resourcePath, localAsset.orientation,
                 displayRegion.top, displayRegion.right, displayRegion.bottom, displayRegion.left,
                 false
             )
         }
         val tempFile = PolarisFileWrapper(getTempFaceFilePath(faceId))
-        // A failed write deletes the partial temp file so no half-written JPEG is left to be
-        // renamed later.
-        if (!realMakeFaceFile(bitmap, tempFile)) {
+        // Whatever goes wrong while writing, the partial temp file is deleted so no half-written
+        // JPEG is left to be renamed later.
+        try {
+            realMakeFaceFile(bitmap, tempFile)
+        } catch (e: Throwable) {
             tempFile.delete()
-            throw Exception("realMakeFaceFile failed")
+            throw Exception("cut face: cannot write ${tempFile.absolutePath}: $e", e)
         }
         return tempFile
     }
 
-    private fun realMakeFaceFile(bitmap: Bitmap, file: File): Boolean {
-        // Opening the stream can fail before anything is written; that returns false without
-        // touching the bitmap.
-        val fOut: FileOutputStream? = try {
-            PolarisFileOutputStreamWrapper(file)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            return false
-        }
-        return try {
-            // Writes a JPEG at quality 100; the result is compress's own success flag.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            false
-        } finally {
-            // The stream is closed whatever compress returned; errors from close are only printed.
-            try {
-                fOut!!.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
+    @Throws(IOException::class)
+    private fun realMakeFaceFile(bitmap: Bitmap, file: File) {
+        // Errors from opening and closing the stream reach the caller: a file that was not closed
+        // cleanly must not count as finished.
+        PolarisFileOutputStreamWrapper(file).use { fOut ->
+            // Writes a JPEG at quality 100; compress reports failure only through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                throw IOException("compress failed, bitmap = ${bitmap.width}x${bitmap.height}")
             }
         }
     }
